The geofencing permission check only answers yes or no. When it says no, a screen cannot tell whether GPS is switched off, precise or approximate location was refused, or background location is still missing, so it cannot point the user to the right setting. Let callers find out exactly which of these are missing on the current device, all at once and in a stable order. Background location should only be reported where Android has that permission. The existing yes/no check must keep giving the same answers, including on versions before runtime permissions.

checkGeofencingPermission works out four separate facts: whether the GPS provider is enabled, whether fine location is granted, whether coarse location is granted and, from API 29, whether background location is granted. It then folds them into a single Boolean with &&. The detail a screen would need exists for a moment in local values and is thrown away on return. That is the whole gap: the knowledge is there, but the return type cannot carry it.

It matters because the remedies differ. A disabled GPS provider is fixed in the system's location settings, while a refused permission is fixed through a permission request or the app's own settings page. Background location is commonly handled as a step of its own after foreground access. A caller holding only false has to show a vague message or repeat the checks itself, and a repeated copy can drift from the rules here, such as the one that only the GPS provider counts.

I want one function that returns the set of missing requirements, with the Boolean defined as that set being empty. The alternative is to leave the Boolean alone and put a second function beside it that inspects the same four facts. That would touch less, but it leaves two lists of conditions to keep in step, and a later change to one could make the check say false while the set is empty. Deriving one from the other rules that out.

For the element type I prefer a small enum over raw permission strings. GPS being off is not a permission, so a list of manifest strings would have no honest entry for it. An enum also lets a caller write an exhaustive when over the cases. I nest it in MapUtil because it has meaning only together with this check. An EnumSet suits the result: it iterates in declaration order, so a caller that deals with the first missing item gets a predictable sequence of GPS, fine, coarse, background. The function's declared type is the read-only Set, and each call past the version check builds a fresh one.

Take a device on API 33 with GPS on, fine and coarse granted, and background refused. Today baseCondition is true, hasBackGroundPermission is false, and the caller gets false with no hint why. With the new function the set holds only BACKGROUND_LOCATION, and checkGeofencingPermission still returns false because the set is not empty. If GPS is also switched off on that device, the present answer is the same false, whereas the set becomes GPS and BACKGROUND_LOCATION, so both problems can be explained in one go.

The version branches need care. Below API 23 the present code returns true before it looks at anything, GPS included. I keep that by returning an empty set at the same point, so a device on API 22 with GPS off still passes. One could argue that GPS should be reported there, but that would flip the Boolean for old devices, which is a different decision from exposing detail. The comment at that branch speaks of returning true, so it has to be reworded, and the doc comment should warn that an empty set on those versions does not prove GPS is on.

Between API 23 and 28 the present code returns baseCondition and never asks about background location. The new condition tests for API 29 or later first and only then checks the permission, so older devices never see BACKGROUND_LOCATION in the set. With GPS on and both foreground permissions granted on API 28, the old code gives true; the new set is empty and the check gives true as well.

Approximate-only access is worth thinking through, since recent Android versions let a user grant coarse without fine. The present code requires both, so it returns false. On API 33 with GPS on and no background grant, the set would contain FINE_LOCATION and BACKGROUND_LOCATION but not COARSE_LOCATION, which is precisely what a screen needs in order to ask for precise location.

The three permission comparisons are the same long expression with a different constant, so I move them into a private hasPermission helper to keep each condition readable. It still receives the application context, as now. The signature and parameter of checkGeofencingPermission do not change; the scene extension code uses it directly as an if condition and keeps compiling with the same result. The file's opening comment should also mention that the missing requirements can be reported.

A test should pin the equivalence first: for each combination of GPS state and grants, at API 22, 28 and 29, the Boolean matches what the present conditions give. Then it should pin the contents of the set for each single missing item, the iteration order when everything is missing, the absence of BACKGROUND_LOCATION at API 28, and the empty set at API 22 with GPS off. Which screens then use the detail is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Collects location and geofence helpers for scenes. The location, scene and map services are
  * looked up lazily from service registries. The helpers read the current coordinates, check GPS
- * and location permissions for geofencing, decide whether geofences are supported, and remove all
+ * and location permissions for geofencing, report which of those requirements are missing, decide
+ * whether geofences are supported, and remove all
  * geofences through the scene service. The two map flags are plain values computed when the object
  * initialises, and computing them forces the lookup of both map services at that moment.
  */
@@ -21,6 +22,7 @@
 import com.tuya.smart.scene.api.ITuyaNewScenePlugin
 import com.tuya.smart.scene.business.R
 import com.syteno.stencil.location.LocationService
+import java.util.EnumSet
 
 object MapUtil {
     /**
@@ -52,6 +54,17 @@
     val hasAMap: Boolean = aMapService != null
 
     /**
+     * What geofencing needs from the device. The declaration order is the order in which missing
+     * requirements are reported.
+     */
+    enum class GeofencingRequirement {
+        GPS,
+        FINE_LOCATION,
+        COARSE_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
+    /**
      * The listener gets longitude first and latitude second, both as strings. It is never called
      * if the location service is missing.
      */
@@ -61,28 +74,43 @@
         }
     }
 
+    /**
+     * True when no geofencing requirement is missing.
+     */
     fun checkGeofencingPermission(context: Context): Boolean {
+        return getMissingGeofencingRequirements(context).isEmpty()
+    }
+
+    /**
+     * Returns every requirement that is not met at the moment, in declaration order. The set is
+     * always empty before API 23, which does not mean that GPS is on there.
+     */
+    fun getMissingGeofencingRequirements(context: Context): Set<GeofencingRequirement> {
         val applicationContext = context.applicationContext
-        // Before API 23 there are no runtime permissions, so this returns true without even
-        // checking GPS.
+        // Before API 23 there are no runtime permissions, so nothing is reported and GPS is not
+        // even checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return emptySet()
         }
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts, so network-only location yields false.
-        val isLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val hasFinePermission = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarsePermission = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val missing = EnumSet.noneOf(GeofencingRequirement::class.java)
+        // Only the GPS provider counts, so network-only location is reported as missing GPS.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            missing.add(GeofencingRequirement.GPS)
+        }
         // Fine and coarse permission are both required, together with GPS.
-        val baseCondition = isLocationEnable && hasCoarsePermission && hasFinePermission
-        // Background location permission exists only from API 29, so older devices stop at the
-        // base condition.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return baseCondition
+        if (!hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(GeofencingRequirement.FINE_LOCATION)
         }
-        val hasBackGroundPermission = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return baseCondition && hasBackGroundPermission
-
+        if (!hasPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(GeofencingRequirement.COARSE_LOCATION)
+        }
+        // Background location permission exists only from API 29, so older devices never report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !hasPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(GeofencingRequirement.BACKGROUND_LOCATION)
+        }
+        return missing
     }
 
     /**
@@ -100,4 +128,8 @@
         // The scene service is resolved on the first call here.
         sceneService.extService().removeAllGeofence()
     }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
